When the cached location is more than an hour old, getLocation decides it needs a refresh, but it still asks for a read that answers from any valid cache. The caller then gets the stale location, and the card area is set from it. A stale cache should be answered from the network.

The runnable sets bNeedUpdate in four cases: there is no cache, bSync forces a refresh, the cached location is null, or the cache is older than 60 * 60 * 1000 ms. For the call into CLocationAccessUtil, though, it only asks whether bSync is set. Every non-forced refresh uses readType 3. The comment says readType 3 answers once from a valid cache and refreshes it in the background. An hour-old cache with a real location is probably still valid at that level, because the util has no way to know this file's one-hour rule. So the expiry check has no visible effect: the listener gets the old entry and updateArea writes the old province and city.

Take updateTime 1,000,000 and a current time of 4,700,000 with bSync false. Today the age of 3,700,000 sets bNeedUpdate, readType 3 is passed, and the cache answers with the entry from 1,000,000. With the fix, the same input also marks the cache as expired, readType 2 is passed, and the reported entry comes from the network. When there is no cache, or the cached location is null, nothing changes: there is no usable cache to answer from, so readType 3 still goes to the network.

I track expiry with a local bExpired flag, set next to bNeedUpdate in the age branch. I could instead rebuild the condition at the call site from bSync, locationData and getLocation(). That would only hold as long as the branch order stays the same, so a flag is clearer. The flag is read only when the arguments are built, outside the anonymous listener, so it does not need to be final.

The entry is also taken from the list differently. Per the comment, the list gets the cache entry first and the network entry once it is written. When the network answers, list.get(0) could therefore still be the old cache entry. Taking list.get(list.size() - 1) reports the newest entry. When the cache answers, only the cache entry is present at callback time, so the result is the same as before. The comments about readType and about which list entry is reported are rewritten to match. A test should check that a stale, non-forced cache leads to a network read and that the reported area comes from that read.

@@ -64,6 +64,8 @@
                 // A refresh is needed when there is no valid cache, when the caller forces it with
                 // bSync, or when the cache is more than an hour old.
                 boolean bNeedUpdate = false;
+                // Set when a cache with a location exists but is more than an hour old.
+                boolean bExpired = false;
                 CLocationData locationData = CLocationAccessUtil.getLocationDataCache(mASBaseService);
                 if (locationData == null) {
                     bNeedUpdate = true;
@@ -80,25 +82,27 @@
                     if ((currTime - lastUpdateTime) > (60 * 60 * 1000)) { // 超过
                                                                           // 1小时，就更新
                         bNeedUpdate = true;
+                        bExpired = true;
                     }
                 }
 
                 if (bNeedUpdate) { // 更新
                     // list collects what getLocation stores: the cache entry first and then the
-                    // network entry once written, so list.get(0) is the cached entry whenever the
-                    // cache answered, even a cache more than an hour old.
+                    // network entry once written, so the last entry is the one the callback
+                    // reports: the cached entry when the cache answered, the network entry otherwise.
                     final List<CLocationData> list = new ArrayList<CLocationData>();
-                    // A forced refresh (bSync) reads the network only (readType 2); otherwise
+                    // A forced refresh (bSync) or an expired cache reads the network only
+                    // (readType 2), so an entry more than an hour old is never reported; otherwise
                     // readType 3 answers once from a valid cache and refreshes it in the background.
-                    CLocationAccessUtil.getLocation(mASBaseService, list, bSync ? 2 : 3, new HttpLogicBase.HttpLogicBaseListener() {
+                    CLocationAccessUtil.getLocation(mASBaseService, list, (bSync || bExpired) ? 2 : 3, new HttpLogicBase.HttpLogicBaseListener() {
                         // The entry is taken from list rather than obj because obj carries a
                         // CLocationData when the cache answers but a DataLocation when the network
                         // answers.
                         public void onFinish(boolean isSucceed, Object... obj) {
                             // 更新地区
                             if (isSucceed) {
-                                // The callback fires once, and list holds the entry it reports.
-                                CLocationData lcData = list.get(0);
+                                // The callback fires once, and the newest entry in list is the one it reports.
+                                CLocationData lcData = list.get(list.size() - 1);
                                 // 登陆了，更新一下地区
                                 if (CSelfCardAccessUtil.isLogin(mASBaseService)) {
                                     SharedPreferences preferences = mASBaseService.getSharedPreferences(
